The progress bar always fills from the left edge. Layouts that read right to left, or that mirror the bar on the opposite side of the screen, have no way to make it grow from the right. An option is wanted to anchor the fill to the right edge, keeping the same gap and the same fill width.

Today doLayout always places the fill bar at x = gap, before it computes the width. The width is the progress fraction of the control width, minus both gaps, and is clamped at zero. The bar therefore always starts at the left inset and grows rightwards. The only other state the class keeps is gap and percent, so nothing can change the direction. This is a gap in the control's own job. Callers that build their own panels can already change its colors and alphas, but they cannot change which way it grows.

I want a boolean field that defaults to false, with a setter in the same style as setGap. It returns early when the value is unchanged and otherwise calls invalidate(), because it changes geometry, not just appearance. In doLayout, setX has to move below the width calculation, because the right-anchored position depends on the final clamped bar width. The left-to-right case still uses x = gap. The right-to-left case uses getWidth() - gap - barWidth, so the gap on the right edge matches the gap on the left in the normal mode. I prefer a flag to an enum of directions, because only horizontal layout exists here and vertical fill would also need height logic.

Examples with the default width 200 and gap 2: at 50 percent the bar width is 100 - 4 = 96 in both modes. Left to right, x is 2, as now. Right to left, x is 200 - 2 - 96 = 102, so the bar covers 102 to 198. At 0 percent the clamped width is 0, and right to left the bar sits at x = 198 with zero width, which is harmless. At 100 percent the width is 196 and x is 2 in both modes.

The default stays false, so existing callers such as the landscape panel and the existing tests see identical layout. A test should pin down that fillBar.getX() is 102 at 50 percent with rightToLeft set, and that it returns to 2 when the option is turned off again, which also checks that the setter invalidates.

@@ -21,6 +21,10 @@
      * Progress as a percentage, always kept within 0..100 by setProgress.
      */
     private float percent;
+    /**
+     * When true the fill bar is anchored to the right edge and grows towards the left.
+     */
+    private boolean rightToLeft;
 
     public ProgressIndicator() {
         ColorRect backgroundRect = new ColorRect();
@@ -43,7 +47,6 @@
         float fraction = this.percent / 100.0f;
         this.background.setWidth(getWidth());
         this.background.setHeight(getHeight());
-        this.fillBar.setX(this.gap);
         this.fillBar.setY(this.gap);
         ColorRect bar = this.fillBar;
         // The fill width is a fraction of the full width, and then both gaps are taken off. With
@@ -52,7 +55,10 @@
         float gap = this.gap;
         // The clamp to zero covers small fractions; at 0 percent the width would be 0 - 4, so it
         // becomes 0.
-        bar.setWidth(Math.max(0.0f, width - (2 * gap)));
+        float barWidth = Math.max(0.0f, width - (2 * gap));
+        bar.setWidth(barWidth);
+        // In right-to-left mode the bar ends one gap before the right edge, mirroring the left inset.
+        bar.setX(this.rightToLeft ? getWidth() - gap - barWidth : gap);
         this.fillBar.setHeight(getHeight() - (2 * gap));
     }
 
@@ -110,4 +116,13 @@
         this.percent = percent;
         invalidate();
     }
+
+    public final void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        // The direction moves the fill's position, so a relayout is needed.
+        invalidate();
+    }
 }
